A dialog-close request can be sent with any integer as its dialog type, including the default 0 or a gap value such as 12. None of these match a defined close type. Callers want a way to build the request that refuses codes outside the defined set before anything is sent.

Today tagCampusLiveDialogClose has only a no-argument constructor that sets MethodName. DialogType is a public int that callers assign afterwards. Nothing checks the value. If a caller forgets to assign it, 0 goes out. A typo such as 12 goes out just the same. The defined codes are DialogCloseType_LiveStart (11), DialogCloseType_NewLiveAskAdd (13), DialogCloseType_LiveRestore (14) and DialogCloseType_LiveEnd (15). They are not contiguous, so a simple range test of 11 to 15 would wrongly accept 12. The mistake only shows up later, as a dialog that probably does not close on the far side.

I will add a static predicate beside the constants. It uses a switch over exactly those four constants, so it stays tied to their names and does not depend on a numeric range. I will also add a constructor to tagCampusLiveDialogClose that takes the type. That constructor chains to the no-argument constructor, so MethodName is still set in one place. It then throws IllegalArgumentException for any code the predicate rejects. I keep the no-argument constructor as it is. Deserialisation probably relies on it, and existing callers that build the object and set the field must behave as before. I also leave the field public and unguarded, because changing its type or visibility would alter the message shape. The class comment gets updated so it no longer implies that assigning the field is the only way to set the type.

Under the current lines, a caller that creates the request and sets DialogType = 12 sends 12 with no complaint. With the new constructor, new tagCampusLiveDialogClose(12) throws IllegalArgumentException with the message "invalid DialogType: 12". new tagCampusLiveDialogClose(13) yields DialogType 13 and MethodName "CampusLiveDialogClose". Passing 0 now fails fast instead of quietly sending the default.

A test should check these cases:
- Each of 11, 13, 14 and 15 is accepted and stored.
- 0, 12 and 16 are rejected.
- MethodName is set after the checked constructor.
- The no-argument constructor still leaves DialogType at 0 without throwing.

@@ -66,14 +66,39 @@
     public static final int DialogCloseType_LiveRestore = 14;
     public static final int DialogCloseType_LiveEnd = 15;
 
-	/**
-	 * DialogType is an int, so it stays 0 unless it is set before sending.
+    /**
+     * Returns true only for the four DialogCloseType codes above; gap values such as 12 are rejected.
+     */
+    public static boolean isValidDialogCloseType(int type) {
+        switch (type) {
+        case DialogCloseType_LiveStart:
+        case DialogCloseType_NewLiveAskAdd:
+        case DialogCloseType_LiveRestore:
+        case DialogCloseType_LiveEnd:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+	/**
+	 * DialogType is an int, so with the no-argument constructor it stays 0 unless it is set before
+	 * sending. The int constructor accepts only a defined DialogCloseType code.
 	 */
 	public static class tagCampusLiveDialogClose extends Protocol.tagRequestType {
 		public int DialogType;
 		public tagCampusLiveDialogClose()
 		{
 			this.MethodName = METHOD_CAMPUS_LIVE_DIALOG_CLOSE;
+		}
+		
+		public tagCampusLiveDialogClose(int dialogType)
+		{
+			this();
+			if (!isValidDialogCloseType(dialogType)) {
+				throw new IllegalArgumentException("invalid DialogType: " + dialogType);
+			}
+			this.DialogType = dialogType;
 		}
 		
 		@Override
